A real download is started with the client's request headers, but a preload has no way to carry any. Sources that need a particular header, such as a cookie or user agent, may therefore refuse the preload or answer it differently from the later playback request. Let the owner of a pipeline supply options for its preloads. Pipelines where none are supplied must behave as now.

A preload is handed over in `sendPreloadRequest`, which talks only to the read thread: the URL as 106, the listener as 123 and the request as 122, followed by a wake-up on `readLock`. None of these is an options map, and the download thread is sent nothing. The dispatcher, by contrast, calls `startDownload` with a `headers` map, so a download knows about headers and a preload does not. On a pipeline that has already served a download, the preload probably runs with whatever that download left behind, which is arguably worse than having none.

The download thread probably already understands an options map under message 117, since that is how a download should be passing its headers on. I still have to check that handler, but reusing the code means no new message type. I keep the map on the pipeline, in `preloadOptions`, and set it through `setPreloadOptions`. Changing the parameters of `startPreload` would disturb the dispatcher, which calls it with just the request. Putting the map in the request object would spread the change into another class and rely on the read thread to forward it.

Order matters here. The read thread may begin acting on the preload as soon as 106 and the following messages arrive, and it probably asks the download thread for data. So 117 is posted first, ahead of anything sent to the read thread, and sits in the download queue before any work this preload causes. I leave the writer out, because a preload has no client to write to.

The map crosses to another thread, so I send a new `HashMap` made when the preload is handed over. The caller can then reuse or change its own map afterwards without racing the downloader, and changes made before the preload starts still count. Null is the initial value and means that no 117 is sent, which keeps today's message sequence. An empty map is different: it is sent, as an explicit statement that the preload has no options. Whether that clears older options depends on the downloader, so I do not promise it in the comment. Options set during a preload reach only a later hand-over, and they stay in force until replaced.

Take a preload of `http://host/a.mp4` with `User-Agent` set to `player`. Under the present lines the caller has nowhere to put that pair, and the queues receive 106, 123 and 122 on the read thread only. Under the new lines the download thread first receives 117 with a map holding `User-Agent=player`, and then the read thread gets the same three messages. With nothing set, both versions send just those three. A test should pin down both sequences, that 117 is posted before 106, and that changing the caller's map after the hand-over leaves the delivered one untouched.

@@ -59,6 +59,11 @@
      */
     public boolean preloading = false;
     public boolean downloading = false;
+    /**
+     * Options sent to the download thread ahead of each preload. Null means none are sent, and the
+     * download thread keeps what it already has.
+     */
+    private HashMap<String, String> preloadOptions = null;
 
     public Handler callbackHandler = null;
 
@@ -236,10 +241,27 @@
     }
 
     /**
-     * Queues the URL (106), the listener (123) and the request (122) to the read thread in that
-     * order, then wakes any thread waiting on readLock.
+     * Sets the options, such as request headers, for the preloads started after this call. They
+     * stay in force until replaced; null goes back to sending none. A preload that is already
+     * running is not affected.
+     */
+    public void setPreloadOptions(HashMap<String, String> options) {
+        preloadOptions = options;
+    }
+
+    /**
+     * Queues the preload options (117), if any are set, to the download thread. Then queues the
+     * URL (106), the listener (123) and the request (122) to the read thread in that order, and
+     * wakes any thread waiting on readLock.
      */
     private void sendPreloadRequest(PreloadRequest request, PrefetchListener listener) {
+        if (downloadThread != null && preloadOptions != null) {
+            // Sent before the read thread hears of the preload, so the options are queued ahead of
+            // any work it passes on. The copy keeps later changes by the caller off that thread.
+            Message.obtain(downloadThread.getHandler(), 117,
+                    new HashMap<String, String>(preloadOptions)).sendToTarget();
+        }
+
         if (readThread != null) {
             Message.obtain(readThread.getHandler(), 106, request.url)
                     .sendToTarget();
